The skin lookup tests only check the returned URL and the User-Agent. They never check which request the lookup makes, where it sends it, or how many it sends. A lookup that used the wrong method or path, or fetched twice, would still pass. They also never serve a profile with both a cape and a skin, which is the usual real-world shape, and no test shows that a second lookup reads the profile again. The harness should record enough about each request for tests to pin these behaviours down, and those cases should be covered.

Before each test, the suite starts a loopback `HttpServer` with a single `/profile` context. The handler writes the `profile` string back as UTF-8 and records one thing about the incoming request: the User-Agent header, which the first test compares to "PuddingLauncher". Nothing else about the request is kept. A lookup could send a non-GET method, hit a longer path under the context, or make an extra round trip, and every assertion would still hold. The `/profile` context matches by prefix, so even a wrong path beneath it gets the same answer.

I want the harness to record a little more as each request arrives: the method, the request path, and a count of requests served. Then tests can state the request shape outright instead of inferring it from a correct result. I keep this in the handler, next to the User-Agent capture, so every test gets it for free and the servers stay as they are.

For the count I use an `AtomicInteger` held in a final field, not a plain int. The handler runs on the server's dispatcher thread while assertions run on the test thread. The existing `userAgent` field already depends on the response being sent after the handler writes it, but an increment is a read-modify-write, so an atomic counter is the cheap, correct choice. JUnit Jupiter makes a new test instance for each test method by default, so an initialised field starts at zero for every test without a reset in `startServer`. I note that beside the field so nobody adds a redundant reset. Method and path are plain strings like `userAgent`, each written once per request.

With that in place, the first test also checks that the method is "GET", the path is exactly "/profile", and exactly one request was made. Take the current profile whose textures hold a SKIN url of http://textures.test/skin/alex. Today the only checks are that URL and the agent string. Afterwards, the same input must also produce one GET to /profile, so a stray second fetch or a path like /profile/extra would fail.

The second test already swaps `profile` between two lookups. The first gets an empty properties array and expects `IndexOutOfBoundsException`; the second gets a CAPE-only textures value and expects `NullPointerException`. Both exceptions come from reading the served body, so both lookups must have reached the server. I add a check that the count is 2 at the end. That confirms each failure came from parsing a response and not from skipping the request. It only adds a check; neither expected exception type changes.

There are two new cases. The first serves a textures object with a CAPE entry before the SKIN entry. The existing CAPE-only case shows the lookup reads the SKIN key specifically, since a missing SKIN gives a null dereference. No test yet shows that a cape alongside the skin is ignored. With CAPE listed first, a lookup that took the first texture entry would return http://textures.test/cape. The expected answer is http://textures.test/skin/alex. The second case does two successful lookups with different profiles, alex and then steve, and expects each URL in turn plus a count of 2. The handler's comment already says it reads `profile` at request time, so this proves the lookup picks up the change on every call and does not reuse an earlier answer.

Some options I reject. I could add non-200 responses or malformed Base64, but the handler always answers 200 and the lookup's behaviour for those inputs isn't pinned down anywhere I can rely on, so I would be guessing at exception types. A profile with several properties has the same problem: which entry the lookup reads is not established, so asserting it would be invention. The cases I add rest only on behaviour the existing tests already imply: the lookup fetches the URL, reads the first property, decodes it, and takes the SKIN url.

The only supporting changes are the new `AtomicInteger` import and the file's header comment. The header currently says the handler records only the User-Agent header, which will no longer be true, so I reword it to mention the method, path and request count. Everything else stays put: the server setup, `profileWith`, `profileUrl` and the existing assertions.

One edge case is that `getRequestURI().getPath()` returns the path without any query string. If the lookup ever added query parameters, the path check would still pass. That is fine here, since `profileUrl` builds a bare /profile URL and the point is to catch a different path, not extra parameters. The counter is incremented first in the handler, before anything that could throw, so a request that fails while the response is being written is still counted.

@@ -1,8 +1,9 @@
 /*
  * Tests the skin lookup against a local HTTP server bound to a loopback port picked by the system.
  * Each test sets the profile field to the JSON the server should return, then calls the lookup
- * with that server's URL. The handler also records the request's User-Agent header. A fresh server
- * is started before each test and stopped after it.
+ * with that server's URL. The handler also records the request's method, path and User-Agent header
+ * and counts the requests it serves, so tests can check how often and how the lookup asks. A fresh
+ * server is started before each test and stopped after it.
  */
 package com.valrilor.launcher.auth.skin.puddingskinapi;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -25,6 +27,10 @@
     private HttpServer server;
     private String profile;
     private String userAgent;
+    private String method;
+    private String path;
+    // Every test runs on a new instance of this class, so the count starts at zero for each test.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @BeforeEach
     void startServer() throws Exception {
@@ -33,6 +39,9 @@
         server.createContext("/profile", exchange -> {
             // The handler reads profile at request time, so a test can change it between calls, as
             // the second test does.
+            requests.incrementAndGet();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = profile.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which can differ from the string's
@@ -54,6 +63,9 @@
         profile = profileWith("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.test/skin/alex\"}}}");
         assertEquals("http://textures.test/skin/alex", PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
         assertEquals("PuddingLauncher", userAgent);
+        assertEquals("GET", method);
+        assertEquals("/profile", path);
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -64,6 +76,26 @@
         assertThrows(IndexOutOfBoundsException.class, () -> PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
         profile = profileWith("{\"textures\":{\"CAPE\":{\"url\":\"http://textures.test/cape\"}}}");
         assertThrows(NullPointerException.class, () -> PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
+        // Both failures come from the served body, so each lookup still reached the server.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    void prefersSkinWhenCapeIsAlsoPresent() throws Exception {
+        // The CAPE entry comes first, so a lookup that took the first texture would return the cape.
+        profile = profileWith("{\"textures\":{\"CAPE\":{\"url\":\"http://textures.test/cape\"},"
+                + "\"SKIN\":{\"url\":\"http://textures.test/skin/alex\"}}}");
+        assertEquals("http://textures.test/skin/alex", PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    void fetchesProfileAgainOnEveryLookup() throws Exception {
+        profile = profileWith("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.test/skin/alex\"}}}");
+        assertEquals("http://textures.test/skin/alex", PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
+        profile = profileWith("{\"textures\":{\"SKIN\":{\"url\":\"http://textures.test/skin/steve\"}}}");
+        assertEquals("http://textures.test/skin/steve", PuddingSkinApi.getSkinUrlFromUniqueIdUrl(profileUrl()));
+        assertEquals(2, requests.get());
     }
 
     private static String profileWith(String textures) {
